On the "huwai" order screen, typing a quantity straight into the count box changes the number that is sent with the payment, but the order total on screen stays at its old value. Only the minus and plus buttons redraw the total. The displayed amount should always match the quantity being ordered, whether the buyer types it or steps it, so they never pay for a count they cannot see priced.

The count box and the total are kept in step in two different ways today. The minus and plus cases in onClick parse the text, change it by one, write it back with countEdit.setText, and then set earnestShowText and earnestSureText themselves to salePrice times count with two decimals. The TextWatcher's afterTextChanged only copies the non-empty text into buyCount. That value is what the payment runnables send as buy_num, but the watcher never touches the total. So a typed quantity reaches the server while the screen still prices the previous quantity. For example, with salePrice "1000" and the box showing 1, typing 5 sets buyCount to 5, but the total still reads "1000.00元" and "¥1000.00". After the change the same input shows "5000.00元" and "¥5000.00".

The cleanest place to compute the total is the watcher, because it already runs for every text change. The stepper's own setText triggers afterTextChanged synchronously, so it passes through the watcher as well. I move the two total lines into afterTextChanged, using buyCount once it has been parsed, and drop them from both stepper branches. Keeping them in the stepper and also adding them to the watcher would draw the same text twice on every click. Pulling them into a separate helper would add a method just to hold two lines that now live in one place. The stepper comment, which says the total is redrawn there, has to be rewritten so it says the watcher redraws it.

The redraw is guarded by carType.equals("huwai"). For other car types the total shows downPayment, and that must not be overwritten by a price-times-count figure. In practice the watcher is attached only after countEdit.setText(String.valueOf(buyCount)), so it does not fire during setup. The count area is also hidden for other types. The guard just makes the intent explicit. The initial total drawn in initViews with the "#.00" DecimalFormat stays as it is. Only later changes use String.format("%.2f"), which is the format the stepper already uses, so the stepped values look exactly as before: salePrice "1999.5" stepping from 3 to 2 still shows "3999.00元".

Empty text still leaves buyCount and the total untouched, so the two stay consistent with each other and with what pay() would send. Typing 0 now shows "0.00元". The pay click still refuses because buyCount >= 1 fails, so nothing changes there. Text that Integer.parseInt cannot read behaves as it does today, because the parse comes before the new lines. The edit box is probably numeric-only.

A test should type a count into edit_count on a "huwai" order and check that txt_earnest_show and txt_earnest_sure show salePrice times that count with two decimals. It should also check that a minus or plus click still produces the same totals as before, and that a non-"huwai" order keeps showing the down payment.

@@ -165,28 +165,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_minus:
-			// Decrements only when the parsed count is above 1, so the stepper never goes below 1;
-			// the total is redrawn with two decimals, e.g. sale price "1999.5" stepping from 3 to
-			// 2 shows "3999.00元". Setting countEdit also fires afterTextChanged, which copies the
-			// new value into buyCount.
+			// Decrements only when the parsed count is above 1, so the stepper never goes below 1.
+			// Setting countEdit fires afterTextChanged, which copies the new value into buyCount
+			// and redraws the total with two decimals, e.g. sale price "1999.5" stepping from 3 to
+			// 2 shows "3999.00元".
 			if (!TextUtils.isEmpty(countEdit.getText().toString()) && Integer.parseInt(countEdit.getText().toString()) > 1) {
 				int count = Integer.parseInt(countEdit.getText().toString());
 				count--;
 				countEdit.setText(String.valueOf(count));
-				earnestShowText.setText(String.format("%.2f", Float.parseFloat(salePrice) * count) + "元");
-				earnestSureText.setText("¥" + String.format("%.2f", Float.parseFloat(salePrice) * count));
 			} else {
 				Toast.makeText(this, "购买数量不能少于1", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.txt_plus:
-			// Increments whenever the current count is at least 1; there is no upper bound.
+			// Increments whenever the current count is at least 1; there is no upper bound. The
+			// total is redrawn by afterTextChanged as for the minus button.
 			if (!TextUtils.isEmpty(countEdit.getText().toString()) && Integer.parseInt(countEdit.getText().toString()) >= 1) {
 				int count = Integer.parseInt(countEdit.getText().toString());
 				count++;
 				countEdit.setText(String.valueOf(count));
-				earnestShowText.setText(String.format("%.2f", Float.parseFloat(salePrice) * count) + "元");
-				earnestSureText.setText("¥" + String.format("%.2f", Float.parseFloat(salePrice) * count));
 			} else {
 				Toast.makeText(this, "购买数量不能少于1", Toast.LENGTH_SHORT).show();
 			}
@@ -323,8 +320,9 @@
 		countEdit = (EditText) findViewById(R.id.edit_count);
 		countEdit.setText(String.valueOf(buyCount));
 
-		// Keeps buyCount in step with typed or stepped text; when the text is empty buyCount keeps
-		// its last value, so pay() may send that older count.
+		// Keeps buyCount and, for "huwai", the displayed total in step with typed or stepped text;
+		// when the text is empty buyCount and the total keep their last values, so pay() sends the
+		// count the total was drawn for.
 		countEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -340,6 +338,10 @@
 			public void afterTextChanged(Editable s) {
 				if (!NetworkUtils.isEmpty(s.toString())) {
 					buyCount = Integer.parseInt(s.toString());
+					if (carType.equals("huwai")) {
+						earnestShowText.setText(String.format("%.2f", Float.parseFloat(salePrice) * buyCount) + "元");
+						earnestSureText.setText("¥" + String.format("%.2f", Float.parseFloat(salePrice) * buyCount));
+					}
 				}
 			}
 		});
